Values in the install metadata are read from only the first child node of each element, through a hard cast to text. If an element such as akaname, diskspace or a configurable's displayname holds a comment, a CDATA section or a processing instruction, its value is silently cut short or the lookup throws ClassCastException. An element that is present but empty throws NullPointerException.

Every query should read the whole text of the element it looks at. Comments and processing instructions should be skipped, CDATA should be joined with the text around it, and an empty element should read as an empty string. Which product and configurable are matched, and what happens when a code or element is missing, must not change.

Each query method walks productNodes, compares the code attribute, and then reads a value with the same construction. It calls getElementsByTagName for the tag, takes item(0), calls getFirstChild(), casts that to Text and trims getData(). getAkaName, getPlatformInd and getDiskSpace do this for their element. getConfigurables does it for every configurable's name. getConfigDefault and getConfigDisplayName do it for the name and then again for default or displayname. That is eight copies of the lookup, and every copy assumes the element's value is one text node.

That assumption fails for ordinary hand-edited XML. A CDATA section is a Text node, so the cast accepts it, but it is a separate node from the text around it. Take a displayname written as "Host " followed by a CDATA section holding "&" followed by " port". Today getFirstChild() returns only "Host ", so the lookup returns "Host". A comment placed before the value, as in an akaname holding a comment and then " Universal Name", gives a Comment as first child and the cast throws ClassCastException. A processing instruction or a nested element in that position fails the same way.

The diskspace case is worse. A diskspace element holding a newline, a comment, a newline and then 2048 has "\n" as its first child. That trims to the empty string, and Long.parseLong("") throws NumberFormatException, even though the element plainly says 2048. An empty element, such as an empty default, has no first child at all, so getData() is called on null and the lookup throws NullPointerException.

I want one place that turns an element into its value. The method readElementText(parent, tagName) finds the first element with that tag anywhere under the parent, which is the same depth rule as today. It then joins the data of every direct child that is a Text node, in document order, and trims the result. Because CDATASection extends Text, CDATA is included with no special case. Comments, processing instructions and child elements are skipped. An empty element yields an empty StringBuffer and so the empty string.

The parser factory suggests a shortcut: setCoalescing(true) and setIgnoringComments(true) in readG1Metadata. That would turn CDATA into text and drop comments. It would still leave processing instructions and stray child elements throwing ClassCastException, and I would still be relying on the parser to merge the neighbouring text nodes. The eight casts would stay as they are. Keeping the rule where values are read, in one method, is easier to reason about and to test.

I also consider Element.getTextContent(). It skips comments and processing instructions, but it also pulls in the text of every descendant element. For a product that is harmless here, but for an element with stray markup inside it I prefer the value to be the element's own text and not whatever happens to be nested in it. A short loop over getChildNodes() says exactly that, and it matches the old-style loops and StringBuffer-era code already in this class.

With the text rule settled, the duplicated product walk becomes the next obstacle, because each copy would otherwise need the new call threaded through its own casts. The method findProduct(productCode) returns the first product element whose code attribute compareTo the argument is zero, or null. getAkaName, getPlatformInd and getDiskSpace then reduce to finding the product, returning their not-found result (null, null and 0), and reading one element. The first match still wins, and the comparison is still exact and case-sensitive. A null productCode still throws NullPointerException from compareTo as soon as there is a product to compare against, and returns the not-found result when there are no products, which is what the old loops did.

getConfigDefault and getConfigDisplayName share a subtler rule. The product code match is exact, the configurable name match ignores case and surrounding spaces, and a product with the right code but without the configurable does not end the search, so later products with the same code are still tried. The method findConfigurable(productCode, configurableName) keeps that nested loop intact and returns the first matching configurable element. Both public methods then read default or displayname from it. I keep configurableName.trim() inside the inner comparison instead of hoisting it. Hoisting it would make a null name throw even when nothing would have been compared, which it does not do today.

getConfigurables keeps its own loop, because it deliberately does not stop at the first matching product and merges configurables from every product with the code. Only its name read changes to readElementText, and the result is still trimmed. Two names that differ only in surrounding space still collapse into one entry, and a configurable without a name element still throws NullPointerException.

Missing elements must keep failing the way they do now. In readElementText, item(0) is null when the tag is absent, and calling getChildNodes() on it throws NullPointerException. That is the same exception the old getFirstChild() call produced at the same point. getDiskSpace still passes the trimmed text to Long.parseLong, so "2048 KB" still throws NumberFormatException. An empty diskspace now throws NumberFormatException instead of NullPointerException, which I note in the comment there. An unknown code still returns 0.

The inline comments that describe ClassCastException for a non-text first child and NullPointerException for an empty element become false, so I rewrite them. The class Javadoc gains a sentence saying values are built from all text and CDATA directly inside the element. The comment in main about names being trimmed twice stays true, since getConfigurables returns trimmed names and findConfigurable trims the argument again.

For well-formed single-text values nothing changes. An akaname of "Universal Name" comes back as "Universal Name", a diskspace of "2048" gives 2048, and a default found through " PORT " for a configurable named port gives "8080", exactly as before. Lookups for an unknown code or configurable still return null or 0, and the read-time 2002 failures in readG1Metadata are untouched.

A test should pin the new reading rules with metadata that has a comment before an akaname, a displayname split by CDATA ("Host & port"), a diskspace with a leading comment and newlines (2048), and an empty default (empty string). It should also check that a missing akaname still throws NullPointerException. It should check that a second product with the same code still contributes configurables to getConfigurables and is still searched by getConfigDefault when the first lacks the name.

@@ -18,6 +18,8 @@
  * found in the given directory. Once readG1Metadata() is called, the file
  * is read and parsed, and the product elements within the XML document
  * can be queried through this object.
+ * Element values are built from all of the text and CDATA directly inside
+ * the element, so comments or CDATA sections in a value do not cut it short.
  */
 public class G1InstallMetadata
 {
@@ -134,6 +136,97 @@
         productNodes = doc.getElementsByTagName("product") ;
         
 	} // End read metadata
+
+
+	/**
+	 * Function that locates the first product element whose code attribute<br>
+	 * matches the passed product code exactly.<br>
+	 * @param productCode
+	 * @return Element for the product, or null if no product has that code
+	 */
+	private Element findProduct(String productCode)
+	{
+		for (int j = 0; j < productNodes.getLength(); j++)
+		{
+			Element prodElement = (Element) productNodes.item(j) ;
+			if (prodElement.getAttribute("code").compareTo(productCode) == 0)
+			{
+				return prodElement ;
+			}
+		}
+
+		return null ;
+	} // End find product
+
+
+	/**
+	 * Function that returns the trimmed text of the first element with the<br>
+	 * passed tag name found anywhere under the passed parent element.<br>
+	 * All text and CDATA children of that element are joined in document<br>
+	 * order, so comments and processing instructions between them are<br>
+	 * skipped instead of cutting the value short. Text inside nested child<br>
+	 * elements is not included. An empty element gives an empty string.<br>
+	 * @param parent, Element to search under
+	 * @param tagName, String tag name of the wanted element
+	 * @return String holding the trimmed text of the element
+	 * @throws NullPointerException if no element with that tag name exists under parent
+	 */
+	private String readElementText(Element parent, String tagName)
+	{
+		Element textElement = (Element) parent.getElementsByTagName(tagName).item(0) ;
+		// A missing element leaves textElement null, which throws NullPointerException here,
+		// as the lookups have always done.
+		NodeList children = textElement.getChildNodes() ;
+		StringBuffer text = new StringBuffer() ;
+
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i) ;
+			// CDATASection extends Text, so CDATA sections are read along with plain text.
+			if (child instanceof Text)
+			{
+				text.append(((Text) child).getData()) ;
+			}
+		}
+
+		return text.toString().trim() ;
+	} // End read element text
+
+
+	/**
+	 * Function that locates the configurable element with the passed name<br>
+	 * for the product represented by the passed product code.<br>
+	 * The product code match is exact, but the configurable name match ignores<br>
+	 * case and surrounding spaces. If a matching product lacks the configurable,<br>
+	 * later products with the same code are still searched.<br>
+	 * @param productCode
+	 * @param configurableName
+	 * @return Element for the configurable, or null if none matches
+	 */
+	private Element findConfigurable(String productCode, String configurableName)
+	{
+		NodeList configs ;
+		for (int j = 0; j < productNodes.getLength(); j++)
+		{
+			Element prodElement = (Element) productNodes.item(j) ;
+			if (prodElement.getAttribute("code").compareTo(productCode) == 0)
+			{
+				configs = prodElement.getElementsByTagName("configurable") ;
+				for (int i = 0; i < configs.getLength(); i++)
+				{
+					Element config = (Element) configs.item(i) ;
+					// A configurable without a name element throws NullPointerException, and a
+					// null configurableName throws it once there is a name to compare.
+					if (readElementText(config, "name").compareToIgnoreCase(configurableName.trim()) == 0)
+					{
+						return config ;
+					}
+				}
+			}
+		}
+
+		return null ;
+	} // End find configurable
     
     
 	/**
@@ -168,23 +261,17 @@
 	 */
 	public String getAkaName(String productCode)
 	{
-        String akaName ;
 		// The code match is exact and case-sensitive, and the first matching product wins. A null
-		// productCode throws NullPointerException.
-		for (int j = 0; j < productNodes.getLength(); j++)
-		{
-			if (((Element) productNodes.item(j)).getAttribute("code").compareTo(productCode) == 0)
-			{
-				// This takes the first akaname element anywhere under the product. A missing or
-				// empty akaname throws NullPointerException, and a first child that is not text,
-				// such as a comment, throws ClassCastException.
-				Text textAkaName = (Text) ((Element) productNodes.item(j)).getElementsByTagName("akaname").item(0).getFirstChild() ;
-				akaName = textAkaName.getData().trim() ;
-				return akaName ;		    
-			}
-		}
-
-		return null ;
+		// productCode throws NullPointerException once there is a product to compare against.
+		Element product = findProduct(productCode) ;
+		if (product == null)
+		{
+			return null ;
+		}
+
+		// This reads the first akaname element anywhere under the product, joining all of its
+		// text. A missing akaname throws NullPointerException and an empty one gives "".
+		return readElementText(product, "akaname") ;
 		
 	}	 // End get aka name
 	
@@ -199,19 +286,14 @@
 	 */
 	public String getPlatformInd(String productCode)
 	{
-        String platformIndicator ;
-		for (int j = 0; j < productNodes.getLength(); j++)
-		{
-			if (((Element) productNodes.item(j)).getAttribute("code").compareTo(productCode) == 0)
-			{
-				// Same lookup rules as getAkaName, applied to the first platform_ind element.
-				Text textPlatIndicator = (Text) ((Element) productNodes.item(j)).getElementsByTagName("platform_ind").item(0).getFirstChild() ;
-				platformIndicator = textPlatIndicator.getData().trim() ;
-				return platformIndicator ;		
-			}
-		}
-
-        return null ;
+		Element product = findProduct(productCode) ;
+		if (product == null)
+		{
+			return null ;
+		}
+
+		// Same lookup rules as getAkaName, applied to the first platform_ind element.
+		return readElementText(product, "platform_ind") ;
 	}
 	
 	/**
@@ -224,22 +306,17 @@
 	 */
 	public long getDiskSpace(String productCode)
 	{
-        String diskSpace ;
-		for (int j = 0; j < productNodes.getLength(); j++)
-		{
-			if (((Element) productNodes.item(j)).getAttribute("code").compareTo(productCode) == 0)
-			{
-				// Same lookup rules as getAkaName, applied to the first diskspace element.
-				Text textDisk = (Text) ((Element) productNodes.item(j)).getElementsByTagName("diskspace").item(0).getFirstChild() ;
-				diskSpace = textDisk.getData().trim() ;
-				// The text must be a plain integer, for example "2048" for 2048 KB. A value such
-				// as "2048 KB" throws NumberFormatException. An unknown code returns 0, the same
-				// as a product that declares 0.
-				return Long.parseLong(diskSpace) ;		    
-			}
-		}
-
-		return 0 ;
+		Element product = findProduct(productCode) ;
+		if (product == null)
+		{
+			// An unknown code returns 0, the same as a product that declares 0.
+			return 0 ;
+		}
+
+		// Same lookup rules as getAkaName, applied to the first diskspace element. The joined
+		// text must be a plain integer, for example "2048" for 2048 KB. A value such as
+		// "2048 KB", or an empty diskspace element, throws NumberFormatException.
+		return Long.parseLong(readElementText(product, "diskspace")) ;
 	} // End get disk space
 	
 	/**
@@ -265,10 +342,10 @@
 				configs = ((Element) productNodes.item(j)).getElementsByTagName("configurable") ;
 				for (int i = 0; i < configs.getLength(); i++)
 				{
-					Node configNameNode = ((Element) configs.item(i)).getElementsByTagName("name").item(0) ;
-					// Names are trimmed before they are added, so " port " and "port" become one
-					// entry. A configurable without a name element throws NullPointerException.
-					h.add(((Text) configNameNode.getFirstChild()).getData().trim()) ;
+					// Names are read in full and trimmed before they are added, so " port " and
+					// "port" become one entry. A configurable without a name element throws
+					// NullPointerException.
+					h.add(readElementText((Element) configs.item(i), "name")) ;
 				}
 			}
 		}
@@ -286,29 +363,17 @@
 	 */
 	public String getConfigDefault(String productCode, String configurableName)
 	{
-        NodeList configs ;
-		for (int j = 0; j < productNodes.getLength(); j++)
-		{
-			if (((Element) productNodes.item(j)).getAttribute("code").compareTo(productCode) == 0)
-			{
-				configs = ((Element) productNodes.item(j)).getElementsByTagName("configurable") ;
-				for (int i = 0; i < configs.getLength(); i++)
-				{
-					Node configNameNode = ((Element) configs.item(i)).getElementsByTagName("name").item(0) ;
-					// The product code match is exact, but the configurable name match ignores
-					// case and surrounding spaces. If a matching product lacks the configurable,
-					// later products with the same code are still searched.
-					if (((Text) configNameNode.getFirstChild()).getData().trim().compareToIgnoreCase(configurableName.trim()) == 0)
-					{
-					
-						Node defaultNode = ((Element) configs.item(i)).getElementsByTagName("default").item(0).getFirstChild() ;
-						return  ((Text) defaultNode).getData().trim() ;
-					}
-				}
-			}
-		}
-
-		return null ;
+		// The product code match is exact, but the configurable name match ignores case and
+		// surrounding spaces. If a matching product lacks the configurable, later products with
+		// the same code are still searched.
+		Element config = findConfigurable(productCode, configurableName) ;
+		if (config == null)
+		{
+			return null ;
+		}
+
+		// A missing default element throws NullPointerException and an empty one gives "".
+		return readElementText(config, "default") ;
 	}
 
 	/**
@@ -321,28 +386,15 @@
 	 */
 	public String getConfigDisplayName(String productCode, String configurableName)
 	{
-        NodeList configs ;
-		for (int j = 0; j < productNodes.getLength(); j++)
-		{
-			if (((Element) productNodes.item(j)).getAttribute("code").compareTo(productCode) == 0)
-			{
-				configs = ((Element) productNodes.item(j)).getElementsByTagName("configurable") ;
-				for (int i = 0; i < configs.getLength(); i++)
-				{
-					Node configNameNode = ((Element) configs.item(i)).getElementsByTagName("name").item(0) ;
-					// Same matching rules as getConfigDefault, returning the first displayname
-					// text instead of the default.
-					if (((Text) configNameNode.getFirstChild()).getData().trim().compareToIgnoreCase(configurableName.trim()) == 0)
-					{
-					
-						Node dsplyNameNode = ((Element) configs.item(i)).getElementsByTagName("displayname").item(0).getFirstChild() ;
-						return  ((Text) dsplyNameNode).getData().trim() ;
-					}
-				}
-			}
-		}
-
-		return null ;
+		// Same matching rules as getConfigDefault, returning the first displayname text
+		// instead of the default.
+		Element config = findConfigurable(productCode, configurableName) ;
+		if (config == null)
+		{
+			return null ;
+		}
+
+		return readElementText(config, "displayname") ;
 	}
 	
 	/**
